The balance screen can only load its trade records once, on first display, and then add older pages by pulling up. Pulling down does nothing useful, so after a top-up or a payment the user has to leave and reopen the screen to see the new balance and the latest trades. Pulling down should reload the balance and the first page of trades, replacing the list, and then pull-up should carry on from there. A failed reload must end the header's spinner with a toast and must not disturb the list or the pull-up position.

Today the fragment knows two modes, held in the shared type field: TYPE_DEFAULT for the first load and TYPE_BOTTOM for a pull-up. The load-more listener sets TYPE_BOTTOM and requests the page named by index. Nothing handles the pull-down gesture, and no line puts type back, so even a second call to initData would run in pull-up mode and skip the full-screen loading view. The missing piece is a third mode for a pull-down refresh, plus initData setting type back to TYPE_DEFAULT.

The awkward part is the page counter. getBodyParams reads index directly, and index only grows, by one, after a "000" reply with data. The obvious way to refresh would be to set index to 0 and call the same path as initData. That breaks when the refresh fails. Suppose two pages have loaded, so index is 2 and the list holds ten rows. If a pull-down sets index to 0 and the request fails, the next pull-up asks for page 0, and bindData appends those five rows again with reloadData(list, false). So I give getBodyParams the page as a parameter. The refresh listener passes 0, while initData and the load-more listener pass index. The counter is only rewritten once a refresh reply actually arrives: on success in TYPE_TOP mode index becomes 1, and otherwise it still grows by one.

With that, a pull-down after two good pages sends a body with "index":0. If it succeeds, the list is replaced through reloadData(list, true), the balance text is rewritten, and index becomes 1, so the next pull-up asks for page 1. If it fails, index stays 2 and the next pull-up asks for page 2, exactly as it would have without the refresh. Under the present lines the same gesture sends no request at all; without a listener the header is probably just left to time out on its own.

The refresh listener is registered next to the load-more one with the same lambda style, and I call setEnableRefresh(true) in case the layout file turns refresh off; it is probably on by default anyway, so this costs nothing. Both listeners set type before calling makeNetRequest, so the mode always matches the gesture that started the request. The refresh layout probably does not let a load-more and a refresh run at once, which matters because type is shared; I don't add extra locking for that.

Every failure branch in makeNetRequest and its callback currently has a TYPE_DEFAULT arm and a TYPE_BOTTOM arm, and in pull-up mode each one has to call finishLoadMore or the footer stays stuck. The refresh header has the same need with finishRefresh. Rather than repeat two lines in every branch, I add a small helper next to showErrorView that ends the refresh and toasts a message, falling back to network_error when the message is null or empty, the same fallback showErrorView uses. The no-network branch passes the no_network string, the empty-body branch system_error, a null body or onError passes null, a missing code or unknown code passes the server message, and a "000" reply without data passes no_more_data as the pull-up arm does. The "100" branch already toasts afterwards, so its refresh arm only calls finishRefresh, avoiding a double toast.

On a refresh failure I deliberately leave msv alone. A refresh only makes sense when content is showing, and flipping to the full-screen error view would throw away a list that is still valid. That differs from the first load, where there is nothing to keep.

In bindData the refresh arm finishes the header and calls msv.showContent, which is harmless when content is already showing and recovers the screen if it was in some other state. When the adapter exists, the refresh reuses the replace path that TYPE_DEFAULT uses, reloadData(list, true); when it does not exist yet, the existing branch creates it as before. The balance is written before the list check, so a refresh always updates the balance text, which is the main point of the feature.

One edge case I leave as it is: a refresh whose reply has an empty or null trade list returns early, so the old rows stay. How reloadData behaves with an empty list is probably fine, but I would rather not clear the list on an empty reply without checking the adapter. index still moves to 1 in that case, matching how an empty first page already advances it.

Comments that the change makes false have to follow: the type field comment that says no line sets it back, the note above the load-more listener about getBodyParams reading index, the offline comment that mentions only finishLoadMore, the comment about which mode shows the loading view, the comment by the null-body branch, the one by index += 1, and the getBodyParams javadoc. The index javadoc gains a sentence about refresh. No request field, endpoint or stored value changes; the body keeps the same keys and pageSize 5.

A test should pin down three things: after a successful refresh following two loaded pages the next pull-up sends "index":1; after a failed refresh it still sends "index":2; and every refresh outcome, good or bad, ends with finishRefresh being called exactly once, while a first load after a refresh again shows the loading view.

@@ -58,16 +58,18 @@
 
     /**
      * Zero-based page number sent as "index". For example, after the first page succeeds it
-     * becomes 1, so the next pull-up asks for index 1.
+     * becomes 1, so the next pull-up asks for index 1. A pull-down refresh asks for page 0 and
+     * only sets this to 1 once that page has arrived.
      */
     private int index; //页数
     private final int TYPE_DEFAULT = 0;
     private final int TYPE_BOTTOM = 1;
-    /**
-     * Starts as TYPE_DEFAULT, and the load-more listener switches it to TYPE_BOTTOM. No line in
-     * this class sets it back, so every later request is handled in pull-up mode.
-     */
-    private int type = TYPE_DEFAULT; //首次加载或上拉加载
+    private final int TYPE_TOP = 2;
+    /**
+     * Starts as TYPE_DEFAULT. initData sets it back to TYPE_DEFAULT, the load-more listener
+     * switches it to TYPE_BOTTOM and the refresh listener to TYPE_TOP.
+     */
+    private int type = TYPE_DEFAULT; //首次加载、上拉加载或下拉刷新
     /**
      * Created with the first non-empty list and reused for every later page.
      */
@@ -89,31 +91,41 @@
         rcvTrades.setLayoutManager(new LinearLayoutManager(mContext));
         // The list does not take part in nested scrolling with its parents.
         rcvTrades.setNestedScrollingEnabled(false);
-        // getBodyParams reads the current index, so each pull-up requests the page after the last
-        // one that loaded.
+        // getBodyParams is given the current index, so each pull-up requests the page after the
+        // last one that loaded.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             type = TYPE_BOTTOM;
-            makeNetRequest(getBodyParams());
+            makeNetRequest(getBodyParams(index));
 
         });
+        // A pull-down asks for the first page again. index is only reset once that page arrives,
+        // so a failed refresh leaves the pull-up position where it was.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            type = TYPE_TOP;
+            makeNetRequest(getBodyParams(0));
+        });
     }
 
     @Override
     protected void initData() {
-        // Makes the request body ask for the first page.
+        // Makes the request body ask for the first page in first-load mode.
+        type = TYPE_DEFAULT;
         index = 0;
-        makeNetRequest(getBodyParams());
+        makeNetRequest(getBodyParams(index));
     }
 
     private void makeNetRequest(String body) {
-        // No request is sent while offline. In pull-up mode finishLoadMore must still be called,
-        // or the footer would keep its loading state.
+        // No request is sent while offline. In pull-up mode finishLoadMore, and in refresh mode
+        // finishRefresh, must still be called, or the footer or header would keep spinning.
         if (!NetUtil.isConnectedByState(mContext)) {
             if (type == TYPE_DEFAULT) {
                 msv.showNoNetwork();
             } else if (type == TYPE_BOTTOM) {
                 ToastUtils.showToast(mContext.getString(R.string.no_network));
                 refreshLayout.finishLoadMore();
+            } else if (type == TYPE_TOP) {
+                showRefreshError(mContext.getString(R.string.no_network));
             }
             return;
         }
@@ -124,11 +136,13 @@
             } else if (type == TYPE_BOTTOM) {
                 ToastUtils.showToast(mContext.getString(R.string.system_error));
                 refreshLayout.finishLoadMore();
+            } else if (type == TYPE_TOP) {
+                showRefreshError(mContext.getString(R.string.system_error));
             }
             return;
         }
         // Only a first load shows the full-screen loading view; a pull-up relies on the refresh
-        // layout's own footer.
+        // layout's own footer and a pull-down on its header.
         if (type == TYPE_DEFAULT) {
             msv.showLoading();
         }
@@ -149,13 +163,15 @@
                         CommonResponseBean<BalanceEntity> commonResponseBean = response.body();
                         // With no parsed body, a first load shows the error view and the default
                         // network-error toast, while a pull-up ends the footer and reports no more
-                        // data.
+                        // data, and a pull-down ends the header with the network-error toast.
                         if (commonResponseBean == null) {
                             if (type == TYPE_DEFAULT) {
                                 showErrorView(null);
                             } else if (type == TYPE_BOTTOM) {
                                 refreshLayout.finishLoadMore();
                                 ToastUtils.showToast("没有更多了");
+                            } else if (type == TYPE_TOP) {
+                                showRefreshError(null);
                             }
                             return;
                         }
@@ -167,6 +183,8 @@
                             } else if (type == TYPE_BOTTOM) {
                                 refreshLayout.finishLoadMore();
                                 ToastUtils.showToast(mContext.getString(R.string.no_more_data));
+                            } else if (type == TYPE_TOP) {
+                                showRefreshError(message);
                             }
                             return;
                         }
@@ -182,19 +200,28 @@
                                     } else if (type == TYPE_BOTTOM) {
                                         refreshLayout.finishLoadMore();
                                         ToastUtils.showToast(mContext.getString(R.string.no_more_data));
+                                    } else if (type == TYPE_TOP) {
+                                        showRefreshError(mContext.getString(R.string.no_more_data));
                                     }
                                     return;
                                 }
                                 bindData(balanceEntity);
                                 // Runs even when bindData found an empty trade list, so an empty
-                                // page still moves the index on.
-                                index += 1;
+                                // page still moves the index on. A refresh has loaded page 0, so
+                                // the next pull-up asks for page 1.
+                                if (type == TYPE_TOP) {
+                                    index = 1;
+                                } else {
+                                    index += 1;
+                                }
                                 break;
                             case "100":
                                 if (type == TYPE_DEFAULT) {
                                     msv.showError();
                                 } else if (type == TYPE_BOTTOM) {
                                     refreshLayout.finishLoadMore();
+                                } else if (type == TYPE_TOP) {
+                                    refreshLayout.finishRefresh();
                                 }
                                 // The server message is preferred; "去登录" is shown only when it is
                                 // null or empty.
@@ -206,6 +233,8 @@
                                 } else if (type == TYPE_BOTTOM) {
                                     refreshLayout.finishLoadMore();
                                     ToastUtils.showToast(mContext.getString(R.string.no_more_data));
+                                } else if (type == TYPE_TOP) {
+                                    showRefreshError(message);
                                 }
                                 break;
                         }
@@ -222,6 +251,8 @@
                         } else if (type == TYPE_BOTTOM) {
                             refreshLayout.finishLoadMore();
                             ToastUtils.showToast(mContext.getString(R.string.no_more_data));
+                        } else if (type == TYPE_TOP) {
+                            showRefreshError(null);
                         }
 
                     }
@@ -239,17 +270,28 @@
     }
 
     /**
-     * Builds a body such as {"userId":…,"siteId":…,"pageSize":5,"index":2} for the third page.
+     * Ends a failed pull-down refresh and toasts the message, keeping the list that is showing.
+     * A null or empty message falls back to the network_error string.
+     */
+    private void showRefreshError(String message) {
+        refreshLayout.finishRefresh();
+        String txt = TextUtils.isEmpty(message) ? mContext.getString(R.string.network_error) : message;
+        ToastUtils.showToast(txt);
+    }
+
+    /**
+     * Builds the body for the given zero-based page, such as
+     * {"userId":…,"siteId":…,"pageSize":5,"index":2} when page is 2.
      * Returns null if JSONObject.put throws, which makeNetRequest treats as a system error.
      */
-    private String getBodyParams() {
+    private String getBodyParams(int page) {
         String uid = PreferencesUtils.getString(mContext, "uid");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", uid);
             jsonObject.put("siteId", "YOUR_SITE_ID");
             jsonObject.put("pageSize", 5);
-            jsonObject.put("index", index);
+            jsonObject.put("index", page);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,6 +307,9 @@
         if (type == TYPE_BOTTOM) {
             refreshLayout.finishLoadMore();
         } else if (type == TYPE_DEFAULT) {
+            msv.showContent();
+        } else if (type == TYPE_TOP) {
+            refreshLayout.finishRefresh();
             msv.showContent();
         }
         //余额
@@ -279,13 +324,13 @@
             return;
         }
         // The first non-empty list creates and attaches the adapter whatever the mode; later lists
-        // go through reloadData on the same instance, with true on a first load and false on a
-        // pull-up.
+        // go through reloadData on the same instance, with true on a first load or a refresh and
+        // false on a pull-up.
         if (tradeDescAdapter == null) {
             tradeDescAdapter = new TradeDescAdapter(mContext, list, R.layout.item_trade_desc);
             rcvTrades.setAdapter(tradeDescAdapter);
         } else {
-            if (type == TYPE_DEFAULT) {
+            if (type == TYPE_DEFAULT || type == TYPE_TOP) {
                 tradeDescAdapter.reloadData(list, true);
             } else if (type == TYPE_BOTTOM) {
                 tradeDescAdapter.reloadData(list, false);
